Setting the minimum, middle and maximum zoom levels together is awkward today: they have to be set one at a time, and depending on the current levels some orders put them out of order on the way. Callers should be able to set all three in one call.

The contract exposes setMinScale, setMidScale and setMaxScale as three separate calls. The levels are meant to rise from min through mid to max, and implementations probably check each new value against the other two current levels. Changing all three then depends on the order of the calls. Suppose the levels are 1, 1.75 and 3 and the caller wants 4, 6 and 8. If they set min first, the view briefly has min 4 above max 3, which a checking implementation would reject. The safe order changes with the direction of the move, and every caller has to work it out again.

I want one call that takes all three levels. I make it a default method on the interface and build it only from the existing getters and setters. That keeps PhotoView and PhotoViewAttacher compiling without new code; both already implement every setter and getter involved. An abstract method would force both classes to change. Reordering calls at each call site is exactly the repeated work this removes.

The method first widens the range: it raises max to the larger of the new and current max, then lowers min to the smaller of the new and current min. The new mid now lies within the range, so setMidScale is valid. After that, min and max can go straight to their targets, because both stay on the correct side of the mid just set. With the example above the calls are max 8, min 1, mid 6, min 4, max 8. No step puts the levels out of order. Moving down from 1/1.75/3 to 0.5/0.75/1 gives max 3, min 0.5, mid 0.75, min 0.5, max 1. That is also always ordered.

Before changing anything, the method rejects clearly inverted input, where min is above mid or mid is above max, with an IllegalArgumentException. A bad argument then cannot leave the view half-updated. Equal values go through to the implementations, which keep their own checks. The class comment gains a sentence noting that the new method needs no code in implementing classes. Tests should cover moving the levels up and down past their current values, and the inverted-input exception.

@@ -9,6 +9,8 @@
  * extending ImageView already inherits public getScaleType, setScaleType and
  * setOnLongClickListener with these exact signatures. Those three methods are therefore satisfied
  * without new code, unless the class overrides them to route through its own zoom handling.
+ * setScaleLevels is a default method built on the single-level setters and getters, so it also
+ * needs no code in implementing classes.
  */
 public interface IPhotoView {
 
@@ -90,6 +92,26 @@
     public abstract void setMidScale(float midScale);
 
     /**
+     * Sets the minimum, middle(double-tap) and maximum scale levels in one call. The levels are
+     * applied in an order that keeps min, mid and max ordered at every step, whatever the
+     * current levels are.
+     *
+     * @param minScale The minimum zoom level
+     * @param midScale The double-tap zoomed scale
+     * @param maxScale The maximum allowed view scale
+     */
+    public default void setScaleLevels(float minScale, float midScale, float maxScale) {
+        if (minScale > midScale || midScale > maxScale) {
+            throw new IllegalArgumentException("Scale levels must satisfy minScale <= midScale <= maxScale");
+        }
+        setMaxScale(Math.max(maxScale, getMaxScale()));
+        setMinScale(Math.min(minScale, getMinScale()));
+        setMidScale(midScale);
+        setMinScale(minScale);
+        setMaxScale(maxScale);
+    }
+
+    /**
      * Register a callback to be invoked when the Photo displayed by this view
      * is long-pressed.
      *
